The capacity bar does not line up with the numbers it shows. Each segment's share of the total is rounded down on its own, and the cumulative ends are built by adding up those rounded shares. Amounts that together make up the whole total can therefore leave the bar a little short of full. Amounts that together exceed the total push the levels past the 0 to 10000 Drawable range, and a negative amount pulls later segments backwards. The bar should end exactly where the running total of the amounts ends, always within the valid range.

Today `set` calls `getLevel` once for each of the five amounts. That turns each amount into a float ratio against `total`, scales it by `MAX_LEVEL` and truncates it with an int cast. The five truncated levels are then added together in the `setLevel` calls to get the cumulative ends of the `_app`, `_pict`, `_movie`, `_music` and `_other` layers. So every layer's end is a sum of separately rounded shares, not the rounded share of a sum.

That order of operations is the root of the drift. Each truncation can lose up to just under one level unit, and the losses pile up from one layer to the next. With a total of 3 and app, pict and movie each 1, `getLevel` returns 3333 three times. The cumulative levels become 3333, 6666, 9999, 9999 and 9999. The amounts fill the whole total, yet the last layer never reaches 10000. On a wide bar that can leave a visible sliver unfilled at the end. The error grows with every segment that has a fractional share, and all five can.

The opposite case is worse. Nothing stops the segments from adding up to more than the total. Internal storage numbers from the system are probably not perfectly consistent with each other, since the per-category sizes and the storage total come from different sources. With a total of 100, app 80 and pict 50, the present code sets 8000 for `_app` and 13000 for `_pict` and every later layer. The documented Drawable level range ends at 10000, so this leaves it to the layer drawables to cope with an out-of-range level. A negative amount, such as a size computed by subtraction that went below zero, makes a later layer's level smaller than an earlier one's. It can even make it negative.

One obvious fix is to leave `getLevel` alone and clamp each `setLevel` argument with a min and max. That keeps the range legal, but the 9999 stays: the rounding still happens per segment and the losses still add up. I would rather change what gets rounded. I will keep a running sum of the amounts themselves and convert that sum to a level once per layer. Then each layer's end is the truncated share of everything up to and including it, and no rounding error carries from one layer to the next. The last layer's end depends only on the grand sum against the total.

For the conversion I will use double rather than float. The amounts are probably byte counts in the billions. The truncation is now applied to cumulative values that can sit right next to the full scale, so the extra mantissa is cheap insurance against a value landing one unit low. When the running sum reaches or passes `total`, the level is pinned to `MAX_LEVEL` directly. That makes the full bar exact without relying on floating point, and it caps the overshoot case. A sum of zero or less, a null total, or a total of zero or less gives 0, which matches the old behaviour for the null and non-positive total cases.

Negative amounts will count as zero before they enter the running sum, in the same way null ones do. With that, together with the cap, the five levels never decrease from one layer to the next and always stay between 0 and 10000. This is the only change a caller could notice beyond the corrected numbers. A negative segment no longer eats into the segments before it. I think that is what a stacked bar should mean.

While I am restructuring this, the five separate fields and the five repeated `setLevel` lines in both `clear` and `set` make any change to the level logic five times as long as it needs to be. I will keep the layer ids in a static array in drawing order, app, pict, movie, music, other, and the drawables in a parallel array. The constructor fills that array in a loop after `layer.mutate()`, so the layers fetched are still this view's own copies, and I will reword that comment to match. `clear` walks the array setting 0. `set` packs its five arguments into an array in the same order and walks both together. The order of the ids must match the order of the parameters. That is the one thing to keep an eye on.

`MAX_LEVEL` becomes an int, because it is now returned directly as a level and used as a multiplier on a double. Its meaning does not change, but its comment should say that a running sum equal to or above the total maps to it. The old `getLevel(Long, Long)` is private, so replacing it with a version that takes the already summed long is safe. A small helper turns a nullable, possibly negative amount into a non-negative long for the sum.

Public signatures stay as they are. The six-argument `set` keeps its parameter order. The two-argument `set` still passes nulls for the first four amounts, so its comment still holds: those layers end at 0 and `_other` ends at its own share. `clear` still sets every level to 0. The caller that runs clear followed by the full six-argument set keeps compiling and now gets a bar that fills properly.

The existing example in the javadoc of `set` still works under the new code. With total 100, app 20 and pict 30, the running sums are 20, 50, 50, 50 and 50, which gives 2000, 5000, 5000, 5000 and 5000. I will add the thirds case to show the difference: total 3 with app, pict and movie 1 each now gives 3333, 6666, 10000, 10000 and 10000. The overshoot case, total 100 with app 80 and pict 50, now gives 8000, then 10000 for every later layer. The comment inside the level helper that mentions 1 of 3 and 1 of 2 stays accurate for a single segment, 3333 and 5000, and I will reword it for double. The file's header comment speaks of a running sum of shares, so it needs to say running sum of amounts, with the clamping.

I am not guarding the running sum against long overflow. Five storage sizes would need to approach the long range before that matters, and the cap at the total means anything larger only ever yields `MAX_LEVEL` anyway.

A test should pin down four things. The thirds case ends at exactly 10000. The overshoot case never exceeds 10000. A negative middle amount leaves later levels equal to the earlier ones rather than lower. Null or non-positive totals give all zeros. The worked example in the javadoc should also pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a stacked capacity bar from one layered drawable with five layers: app, pict, movie, music
- * and other. The constructor loads that drawable, mutates it and keeps the five layers. set turns
- * each amount into its share of total on the 0 to 10000 Drawable level scale. It then gives each
- * layer the running sum of the shares, so every layer reaches as far as all the layers before it
- * plus its own share. clear sets all five levels back to 0.
+ * and other. The constructor loads that drawable, mutates it and keeps the five layers. set keeps a
+ * running sum of the amounts, in layer order, and gives each layer that sum's share of total on the
+ * 0 to 10000 Drawable level scale, so every layer reaches as far as all the layers before it plus
+ * its own amount. Rounding happens once per layer on the sum, never per segment, so amounts that
+ * add up to total fill the bar exactly. Levels never go below 0 or above 10000 and never decrease
+ * from one layer to the next. clear sets all five levels back to 0.
  */
 package jp.co.lanvebex.android.extoragelink.view;
 
@@ -19,15 +21,16 @@
 public class BarCapacity1 extends AppCompatImageView
 {
 	/**
-	 * Top of the Drawable level range; an amount equal to total maps to this value.
+	 * Top of the Drawable level range; a running sum equal to or above total maps to this value.
 	 */
-	private static final float MAX_LEVEL = 10000f;
+	private static final int MAX_LEVEL = 10000;
 
-	private final Drawable _app;
-	private final Drawable _pict;
-    private final Drawable _movie;
-    private final Drawable _music;
-	private final Drawable _other;
+	/**
+	 * Layer ids in drawing order. Must match the parameter order of the six-argument set.
+	 */
+	private static final int[] LAYER_IDS = { R.id.app, R.id.pict, R.id.movie, R.id.music, R.id.other };
+
+	private final Drawable[] _layers = new Drawable[LAYER_IDS.length];
 
 
 	public BarCapacity1(Context context, AttributeSet attrs)
@@ -38,47 +41,42 @@
 		// 既に同じドローアブルが各所で使われる為、面倒だが mutate する
 		setImageResource(R.drawable.bar_capacity_1);
 		LayerDrawable layer = (LayerDrawable) getDrawable();
-		// Runs before the layers are fetched, so the five references below point at this view's
-		// own mutated copies.
+		// Runs before the layers are fetched, so the five layers kept below are this view's own
+		// mutated copies.
 		layer.mutate();
-		_app   = layer.findDrawableByLayerId(R.id.app);
-		_pict  = layer.findDrawableByLayerId(R.id.pict);
-		_movie = layer.findDrawableByLayerId(R.id.movie);
-        _music = layer.findDrawableByLayerId(R.id.music);
-		_other = layer.findDrawableByLayerId(R.id.other);
+		for (int i = 0; i < LAYER_IDS.length; i++)
+		{
+			_layers[i] = layer.findDrawableByLayerId(LAYER_IDS[i]);
+		}
 	}
 
 
 	public void clear()
 	{
-		_app.setLevel(0);
-		_pict.setLevel(0);
-        _movie.setLevel(0);
-        _music.setLevel(0);
-		_other.setLevel(0);
+		for (Drawable d : _layers)
+		{
+			d.setLevel(0);
+		}
 	}
 
 
 	/**
-	 * A null amount, a null total, or a total of zero or less gives that segment a share of 0.
-	 * Example: total 100, app 20, pict 30 and the rest null give raw levels 2000 and 3000. The
-	 * cumulative levels set are then 2000, 5000, 5000, 5000 and 5000.
+	 * A null or negative amount counts as 0. A null total, or a total of zero or less, gives every
+	 * layer level 0. Once the running sum reaches total, the remaining layers are at 10000.
+	 * Example: total 100, app 20, pict 30 and the rest null give running sums 20, 50, 50, 50 and
+	 * 50, so the levels set are 2000, 5000, 5000, 5000 and 5000. Total 3 with app, pict and movie
+	 * 1 each gives 3333, 6666, 10000, 10000 and 10000.
 	 */
 	public void set(Long app, Long pict, Long movie, Long music, Long other, Long total)
 	{
-		// 各要素のレベルを取得
-		int levelApp   = getLevel(app,   total);
-		int levelPict  = getLevel(pict,  total);
-		int levelMovie = getLevel(movie, total);
-        int levelMusic = getLevel(music, total);
-		int levelOther = getLevel(other, total);
-
-		// 各要素のドローアブルにレベルを設定 (累積値)
-		_app.  setLevel(levelApp);
-		_pict. setLevel(levelApp + levelPict);
-        _movie.setLevel(levelApp + levelPict + levelMovie);
-        _music.setLevel(levelApp + levelPict + levelMovie + levelMusic);
-		_other.setLevel(levelApp + levelPict + levelMovie + levelMusic + levelOther);
+		// 各要素の使用量を累積し、累積値からレベルを求める
+		Long[] uses = { app, pict, movie, music, other };
+		long sum = 0;
+		for (int i = 0; i < _layers.length; i++)
+		{
+			sum += getAmount(uses[i]);
+			_layers[i].setLevel(getLevel(sum, total));
+		}
 	}
 
 
@@ -92,15 +90,25 @@
 	}
 
 
-	private static int getLevel(Long use, Long total)
+	private static long getAmount(Long use)
 	{
-		if (use != null && total != null && total > 0)
+		return (use != null && use > 0) ? use : 0;
+	}
+
+
+	private static int getLevel(long sum, Long total)
+	{
+		if (total == null || total <= 0 || sum <= 0)
 		{
-			// Divided in float and truncated by the int cast, so 1 of 3 gives 3333 and 1 of 2
-			// gives 5000.
-			return (int) ((float) use / total * MAX_LEVEL);
+			return 0;
 		}
-		return 0;
+		if (sum >= total)
+		{
+			return MAX_LEVEL;
+		}
+		// Divided in double and truncated by the int cast, so 1 of 3 gives 3333 and 1 of 2
+		// gives 5000.
+		return (int) ((double) sum / total * MAX_LEVEL);
 	}
 
 }
